Person.setPosition stores the position string exactly as given. A value like "director" or " DIRECTOR " never matches the DIRECTOR constant, so that person drops out of director lookups. Position values should match the constants regardless of surrounding whitespace or letter case.

Right now setPosition only checks for null and assigns the string unchanged. The class exposes ACTOR and DIRECTOR as the recognised positions, and the getter's comment admits that nothing ties stored values to them. Crew lists are set on playables, and there is a directors() accessor there. It probably selects people by comparing getPosition() with DIRECTOR, an exact, case-sensitive comparison. So "director", "Director" or "DIRECTOR " stored today fall out of that list and are treated as something other than a director. A blank position is also kept as is, although the field's own default is ACTOR.

I want to fix this at the point where the value enters the object, not in each comparison. Every reader of getPosition then sees one canonical form. I could switch callers to equalsIgnoreCase, but that spreads the rule across the program and still misses stray whitespace. Rejecting unknown strings would turn quiet data problems into exceptions for existing callers, so other values are kept, only trimmed and upper-cased. I use Locale.ROOT, written fully qualified to keep the file's imports as they are. With the default locale, a Turkish system would turn "director" into a dotted-I string that still fails to match.

For edge cases: a value that is empty or only whitespace falls back to ACTOR, the same as a person whose position was never set. The null check through Intrinsics stays first, so a null argument still fails the same way. The default field value and the constants do not change. The comments on getPosition and setPosition must now describe the normalisation, because "any string is kept" and "stored as given" stop being true. A test should cover mixed case, padded input, a blank string and an unknown value such as "writer".

Examples: setPosition("director") now stores "director", and getPosition().equals(DIRECTOR) is false. Afterwards it stores "DIRECTOR" and the comparison holds. setPosition("  ") stores "  " today and "ACTOR" afterwards. setPosition("writer") gives "WRITER".

@@ -67,8 +67,9 @@
      */
     @NotNull
     public final String getPosition() {
-        // The default is ACTOR. Any string is kept, and nothing limits the value to ACTOR or
-        // DIRECTOR.
+        // The default is ACTOR. Values are stored trimmed and upper-cased, so any letter case of
+        // ACTOR or DIRECTOR compares equal to the constants. Other values are kept apart from
+        // that normalisation.
         return this.position;
     }
 
@@ -97,9 +98,12 @@
      * @param value Value.
      */
     public final void setPosition(@NotNull final String value) {
-        // The value is stored as given, with no check against the ACTOR or DIRECTOR constants.
+        // Surrounding whitespace and letter case are ignored, so "director" or " Director "
+        // match DIRECTOR. A blank value falls back to the ACTOR default. Other values are kept,
+        // upper-cased, with no check against the ACTOR or DIRECTOR constants.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.position = value;
+        final String normalized = value.trim().toUpperCase(java.util.Locale.ROOT);
+        this.position = normalized.isEmpty() ? ACTOR : normalized;
     }
 
     /**
